When a voucher request fails without a message, the member sees the same text whether the server refused the request or the connection dropped before any reply arrived. After a dropped activation or deactivation that text can mislead, because the voucher may have changed anyway. Let a screen optionally supply a separate text for failures that end without a usable response, on all three voucher requests. Screens that supply none must keep compiling and keep their current text. Also, a failure message made only of whitespace currently reaches the screen as it is; treat it as missing.

All three request methods hand their result to post together with one errorMessage. When result.status?.currentState is 2 and the error's message is null or empty, post builds a new ErrorEntity that carries errorMessage. Every other result goes on as it is. The rule is sound, but it has only one text to offer, and its test for a missing message is slightly too narrow.

The first problem is that the single text covers two different situations. In one, the server answers with a failure and gives no explanation. In the other, the connection times out or drops and there is no answer at all. The error entity already carries a throwable that can separate the two, yet post only copies that throwable into the rebuilt error and never looks at it when choosing the message.

This matters most for activateVoucher and deactivateVoucher, because both ask the server to change something. If the request arrives and only the reply is lost, the voucher may already be active while the member reads that activation failed. A screen that wants to say "check your vouchers before trying again" currently has to inspect the throwable itself to say it only when it applies. For vouchersRequest the distinction is milder, but a text about the connection is still more helpful there than a general one.

The second problem is the isNullOrEmpty check. A message consisting only of spaces or a line break is not empty, so post treats it as real text and the observer receives it. A member would then see an error with nothing readable in it, although the screen passed a perfectly good errorMessage. Using isNullOrBlank closes that gap and leaves any message with visible characters alone.

For the first problem I add an optional noResponseMessage to each request method and let post choose between the two texts. The choice belongs in post because the missing-message rule already lives there, and one decision then serves all three LiveData holders. The alternative is for each screen to inspect the throwable in its observer, but that would spread the same rule over several activities. I also don't want to invent wording in the view model, since the text already comes from the screen and is probably localised there.

I use IOException as the sign that no usable response came back. Timeouts, refused connections and failed host lookups are all IOException subclasses in the standard library. An HTTP error status is probably reported through a different exception type, so it keeps errorMessage. Some JSON parsers also throw an IOException when a body is cut short or malformed. I am content for those cases to count, because the app cannot tell what the server did there either. If the base class wraps the throwable in another type before it reaches post, the check does not match and errorMessage is used, so that is worth checking.

Take an activation that times out: the state is 2, the message is "", the throwable is a SocketTimeoutException, and errorMessage is "Could not activate the voucher". At present the observer gets that text. With the new rule, and a noResponseMessage of "No reply. Check your vouchers before trying again", the observer gets the second text instead. The error state, throwable and code are carried over in both cases. If the screen leaves noResponseMessage out, the result is "Could not activate the voucher", exactly as today.

Now take a failure in state 2 whose message is two spaces, with code 500 and a throwable that is not an IOException. At present isNullOrEmpty is false, so the original wrapper goes through and the screen receives the two spaces. With the new check the error is rebuilt with errorMessage and still has code 500. A blank noResponseMessage is treated like an absent one, so it can never displace a readable errorMessage. When there is no error entity at all, the throwable is null, so the IOException check fails and errorMessage applies.

Compatibility needs some care because VouchersDetailsActivity is Java and calls activateVoucher and deactivateVoucher, and Java does not see Kotlin default arguments. The new parameter therefore goes last with a default of null, and each method gets @JvmOverloads so that the shorter signatures continue to exist. The comments that describe the fallback as errorMessage alone, or the message as merely empty, have to change too, because they would otherwise become false.

A test should pin down the choice for each kind of failure: an IOException with and without noResponseMessage, another throwable with both texts supplied, and a missing error entity. It should also cover null, empty and whitespace-only messages. One more case should show that a failure with its own text keeps that text even when the throwable is an IOException, since the new text is only a fallback. Loading and success wrappers should still arrive unchanged. Running the IOException case through all three methods would catch a text that is not passed on.

@@ -23,12 +23,15 @@
 import com.cysanex.base.utils.SchedulerProvider
 import com.cysanex.base.viewmodel.RemoteDataViewModel
 
+import java.io.IOException
+
 import request.VoucherRequest
 
 /**
  * The member's MyClub vouchers: the list, and activating or deactivating one by its number. Each
- * request posts loading, then success or error, to its own LiveData; an error without a message of
- * its own carries the errorMessage the screen passed.
+ * request posts loading, then success or error, to its own LiveData. An error whose message is
+ * missing or blank carries a text the screen passed: noResponseMessage if the call ended without a
+ * usable response and the screen gave that text, errorMessage otherwise.
  */
 class VoucherViewModel(
     app: Application,
@@ -51,36 +54,74 @@
     fun deactivateResult(): LiveData<DataWrapper<BaseResponse<List<DeactivateVoucherResponse>>>> = deactivateData
 
     /**
-     * errorMessage is not used here. It is carried to post for the case where a failed list
-     * request comes back with no message of its own.
+     * Neither text is used here. Both are carried to post for the case where a failed list request
+     * comes back with no message of its own.
      */
-    fun vouchersRequest(storeId: String, language: String, errorMessage: String) {
-        execute(true, api.getVouchers(storeId, language)) { post(vouchersData, it, errorMessage) }
+    @JvmOverloads
+    fun vouchersRequest(
+        storeId: String,
+        language: String,
+        errorMessage: String,
+        noResponseMessage: String? = null
+    ) {
+        execute(true, api.getVouchers(storeId, language)) { post(vouchersData, it, errorMessage, noResponseMessage) }
     }
 
-    fun activateVoucher(storeId: String, language: String, body: VoucherRequest, errorMessage: String) {
-        execute(true, api.activateVouchers(storeId, language, body)) { post(activateData, it, errorMessage) }
+    /**
+     * Without a response the voucher may have been activated all the same. noResponseMessage lets
+     * the screen say so instead of reporting a plain failure. The same holds for deactivateVoucher.
+     */
+    @JvmOverloads
+    fun activateVoucher(
+        storeId: String,
+        language: String,
+        body: VoucherRequest,
+        errorMessage: String,
+        noResponseMessage: String? = null
+    ) {
+        execute(true, api.activateVouchers(storeId, language, body)) {
+            post(activateData, it, errorMessage, noResponseMessage)
+        }
     }
 
-    fun deactivateVoucher(storeId: String, language: String, body: VoucherRequest, errorMessage: String) {
-        execute(true, api.deactivateVouchers(storeId, language, body)) { post(deactivateData, it, errorMessage) }
+    @JvmOverloads
+    fun deactivateVoucher(
+        storeId: String,
+        language: String,
+        body: VoucherRequest,
+        errorMessage: String,
+        noResponseMessage: String? = null
+    ) {
+        execute(true, api.deactivateVouchers(storeId, language, body)) {
+            post(deactivateData, it, errorMessage, noResponseMessage)
+        }
     }
 
     /**
      * This is generic over the response type, so one rule fills all three holders. Example: a
-     * failed activation whose error message is empty reaches activateResult with the screen's
-     * errorMessage in its place.
+     * failed activation whose error message is blank reaches activateResult with the screen's
+     * errorMessage in its place, or with noResponseMessage if the call ended in an IOException and
+     * the screen passed that text.
      */
-    private fun <T> post(target: MutableLiveData<DataWrapper<T>>, result: DataWrapper<T>, errorMessage: String) {
+    private fun <T> post(
+        target: MutableLiveData<DataWrapper<T>>,
+        result: DataWrapper<T>,
+        errorMessage: String,
+        noResponseMessage: String?
+    ) {
         val error = result.errorEntity
-        // The rebuild happens only when the state is 2 and the error's message is null or empty.
+        // The rebuild happens only when the state is 2 and the error's message is null or blank.
         // Loading and success results pass through as they are. So do failures that already have
         // text.
-        val wrapper = if (result.status?.currentState == 2 && error?.message.isNullOrEmpty()) {
+        val wrapper = if (result.status?.currentState == 2 && error?.message.isNullOrBlank()) {
+            // An IOException means that no usable response came back, so the outcome is unknown.
+            val message = if (error?.throwable is IOException && !noResponseMessage.isNullOrBlank()) {
+                noResponseMessage
+            } else errorMessage
             // The new error keeps the old one's state, throwable and code, and takes only the
             // message from the caller. With no error entity at all, the state and throwable are
             // null and the code is 0.
-            result.error(ErrorEntity(error?.errorState, error?.throwable, errorMessage, error?.code ?: 0))
+            result.error(ErrorEntity(error?.errorState, error?.throwable, message, error?.code ?: 0))
         } else result
         // Observers get whichever wrapper was chosen, the rebuilt one or the original, through the
         // base class's notifyLiveData.
